The shell scripts location is judged by its spelling instead of by the directory it means. `~`, `$HOME/bin`, `${HOME}/bin`, `~\bin` and `%USERPROFILE%\bin` on Windows, `~//bin` and text with spaces around it do not resolve to the intended place. `~/tools/../bin`, a symbolic link, or the other slash on Windows makes a directory that is on PATH look absent, and the default directory can be added to PATH twice.

Please resolve these spellings properly, and recognise a directory on PATH however either side writes it. Users should not get misplaced scripts or false warnings. The stored text should stay as typed, apart from today's trimming.

The problem sits in two small helpers. `resolvePath` turns the typed text into a `Path`, and `isInPath` decides whether that `Path` is already listed. Both work on spelling alone, so a correct directory written in an unexpected way either becomes a different path or fails the comparison.

In `resolvePath`, only text that starts with `~/` is expanded. The string `~` on its own is parsed literally, as the KDoc admits, and so is `$HOME/bin`. Both become relative paths, which have nothing to do with the home directory. A user who copies `$HOME/bin` from a shell profile gets a directory with a dollar sign in its name, resolved against whatever working directory the process happens to have.

The `~/` branch has two weaknesses of its own. It passes `path.substring(2)` to `resolve` without asking for normalization, while the other branch calls `path.toPath(true)`. It also hands over whatever follows the first slash, so `~//bin` passes `/bin`. That is an absolute child, and okio's `resolve` returns an absolute child as it is. The result is `/bin`, not a directory under home.

Take a home of `/home/user` and a PATH that lists `/home/user/bin`. Today `~/tools/../bin` resolves to `/home/user/tools/../bin`. Off Windows, `file in currentResolvedPaths()` uses `Path` equality, so `isInPath` returns false, and validation then probably reports that the directory is not on PATH. With normalization, the same text resolves to `/home/user/bin` and matches on the first comparison. `$HOME/bin` changes from the relative path `$HOME/bin` to `/home/user/bin`.

For the home forms, I want a short fixed list: `~`, `$HOME`, `${HOME}` and, on Windows, `%USERPROFILE%`. All of them map to `wellKnownPaths.home`. Expanding arbitrary environment variables is tempting, but a desktop process often has a different environment from the user's shell, so the result would depend on how the application was started. The fixed list always gives the same answer and uses the home directory that this class already trusts.

A prefix may count only when the text ends there or a separator follows. Otherwise `$HOMEBREW_PREFIX/bin` would be taken for `$HOME` followed by `BREW_PREFIX/bin`, and `~user` would be mistaken for the current user's home. The backslash is a separator only on Windows, because it is a legal character in file names elsewhere. Leading separators after the prefix are dropped, which sends `~//bin` to the `bin` directory under home.

Spaces around the text need the same care. The construction code trims the stored location, but `validateDirectory` passes its argument straight to `resolvePath`. As a result, `" ~/bin"` does not start with `~/` and is treated as a literal relative path. Trimming inside `resolvePath` gives both routes the same answer. One consequence is that validating a string of spaces now behaves exactly like validating an empty string. The trimming at construction stays, because it tidies the saved text, but its comment should say that resolution no longer depends on it.

The comparison needs a second step. On Windows, it ignores letter case but not the direction of slashes, so `C:/tools` and `C:\tools` differ. On every system it misses symbolic links. If `/home/user/bin` links to `/home/user/dotfiles/bin` and PATH lists only the link, choosing the target gives false today. Canonicalizing both sides gives `/home/user/dotfiles/bin` twice, so the new `isInPath` returns true.

I considered normalizing PATH entries lexically instead of asking the file system. That would handle `..`, but it would miss links, and it can also be wrong. When `/opt/link` is a symbolic link, `/opt/link/../bin` need not be `/opt/bin`, so a purely textual rule could claim a match that the shell would not honour. `canonicalize` resolves the entry as the file system sees it. Typed text is still normalized lexically, as absolute text already is, so `~/link/../bin` means the `bin` directory under home.

The order of the checks matters for cost. The entries are first compared as written, and a match there returns without any extra file access. Only when no entry matches are `file` and the entries canonicalized. `resolvePath` itself must stay free of file access, because `launchersDirectory` calls it from the settings flow, and I cannot assume which thread evaluates that flow. For that reason, links are followed during the PATH check and never in the published path.

A PATH may contain directories that no longer exist or cannot be read, and `canonicalize` throws for a missing path. The KDoc of `validateShellPath` says that any thrown error yields `NotDirectory`, so an uncaught failure on one stale entry would condemn a perfectly good directory. The helper therefore catches the failure and returns null, and the entry is skipped. Relative entries are skipped too: canonicalizing `.` would give the process's working directory and could produce a match by accident.

`addDefaultDirectoryToPath` makes its own check with `path in currentResolvedPaths()`, which is stricter than `isInPath` even today: on Windows it is case-sensitive. A default directory that is listed with different capitals is therefore not recognised, and the method goes on to the PATH update. Using `isInPath` there gives both places one rule. If the default directory does not exist yet, canonicalization yields null and only the written comparison applies, so the method goes on to create it as before.

Initialization order also needs attention. The list of home forms is a property, and `launchersDirectory` may be computed eagerly while the object is being built, depending on how `mapState` works. The list must therefore be declared above both flows, next to `usrLocalBin`. The program constructs this class in `Module.kt`, and that call is unaffected because the constructor parameters do not change. The saved location is not rewritten into its expanded form either, so the user keeps seeing `$HOME/bin`.

Tests should pin down the resolved value of `~`, `~/`, `~//bin`, `$HOME/bin`, `${HOME}/bin`, `" ~/bin "` and `~/tools/../bin`, and should show that `~user` and `$HOMEBREW_PREFIX/bin` stay literal. For the PATH check, a fake file system can cover a link on either side, a missing entry ahead of a matching one, and a relative entry that must not match. On Windows, the cases are mixed slashes, differing case and `%userprofile%\bin`. A last test should check that a default directory listed through a link is not passed to `addLocationToPath`.

@@ -5,7 +5,8 @@
  * /usr/local/bin on macOS when it exists and is writable, otherwise a "scripts" folder under the
  * data location. Construction migrates stored settings. Validation checks existence, kind,
  * writability and whether the directory is on PATH, counting directories this instance added
- * itself.
+ * itself. A typed location may name the home directory in several ways, and a directory counts as
+ * being on PATH even when PATH spells it differently or reaches it through a symbolic link.
  */
 package com.jetbrains.toolbox.shell
 
@@ -40,6 +41,14 @@
 ) : ShellLaunchersDirectoryManager {
 
     private val usrLocalBin = "/usr/local/bin".toPath()
+
+    /**
+     * The ways a typed location may name the home directory. Declared ahead of the flows below,
+     * because they may resolve a location while this instance is still being constructed.
+     */
+    private val homePrefixes: List<String> =
+        listOf("~", "\$HOME", "\${HOME}") + if (OS.isWindows()) listOf("%USERPROFILE%") else emptyList()
+
     /**
      * Holds directories this instance got onto PATH, so later checks count them even when
      * shellEnvironment.path does not list them.
@@ -55,6 +64,10 @@
             it.shellScripts.location?.nullIfBlank ?: defaultDirectory.toString() else null
     }
 
+    /**
+     * Resolved from the text alone, because the flow may be evaluated on any thread. Symbolic links
+     * are therefore kept here and followed only when the directory is looked up on PATH.
+     */
     override val launchersDirectory: StateFlow<Path?> = displayPathState.mapState { displayPath ->
         displayPath?.let { resolvePath(it) }
     }
@@ -90,6 +103,7 @@
             }
         }
 
+        // Only tidies the stored text: resolvePath trims as well, so resolution does not rely on it.
         // Compares against the value read before any update, so for null or "" nothing more is
         // written. "  ~/bin " becomes "~/bin", and "  " becomes "", which later falls back to the
         // default.
@@ -110,16 +124,20 @@
     }
 
 
+    /**
+     * The entries as they are listed, so they may be relative, missing or spelled differently from
+     * the directory in question. Use isInPath to look a directory up.
+     */
     private fun currentResolvedPaths(): List<Path> = shellEnvironment.path + addedPaths
 
     /**
-     * Returns early if the directory is already listed. A failure to create it is only logged, and
-     * the PATH update is still attempted. The path is recorded only when addLocationToPath returns
-     * true.
+     * Returns early if the directory is already listed under any spelling. A failure to create it is
+     * only logged, and the PATH update is still attempted. The path is recorded only when
+     * addLocationToPath returns true.
      */
     override fun addDefaultDirectoryToPath() {
         val path = defaultDirectory
-        if (path in currentResolvedPaths()) {
+        if (isInPath(path)) {
             return
         }
         if (!fileSystem.exists(path)) {
@@ -139,7 +157,8 @@
 
     /**
      * Resolves and validates the path inside the manager's own coroutine context rather than the
-     * caller's.
+     * caller's. The text is resolved exactly as a stored location is, so spaces around it do not
+     * matter.
      */
     override suspend fun validateDirectory(displayPath: String): ShellLaunchersDirectoryValidationResults = withContext(coroutineScope.coroutineContext) {
         validateShellPath(resolvePath(displayPath))
@@ -148,7 +167,7 @@
     /**
      * The first failing check wins, so an existing regular file reports NotDirectory before
      * writability is tested. An empty path counts as Valid, and any thrown error yields
-     * NotDirectory.
+     * NotDirectory. A PATH entry that cannot be canonicalized is no such error: isInPath skips it.
      */
     private fun validateShellPath(path: Path): ShellLaunchersDirectoryValidationResults {
         return try {
@@ -165,27 +184,83 @@
         }
     }
 
+    /**
+     * Tells whether a directory is on PATH, however either side spells it. Entries are compared as
+     * written first, so the file system is consulted only when none of them matches. Then both
+     * sides are canonicalized, which settles symbolic links and ".." segments.
+     */
     private fun isInPath(file: Path): Boolean {
+        val listedPaths = currentResolvedPaths()
+        if (listedPaths.any { isSamePath(it, file) }) {
+            return true
+        }
+
+        val canonicalFile = canonicalPathOrNull(file) ?: return false
+        return listedPaths.any { listedPath ->
+            val canonicalListedPath = canonicalPathOrNull(listedPath)
+            canonicalListedPath != null && isSamePath(canonicalListedPath, canonicalFile)
+        }
+    }
+
+    private fun isSamePath(first: Path, second: Path): Boolean {
         return if (OS.isWindows()) {
-            // on Windows, directory names are case-insensitive, so we should compare by a String representation
-            currentResolvedPaths().any {
-                it.toString().equals(file.toString(), ignoreCase = true)
-            }
+            // on Windows, directory names are case-insensitive and both slashes separate them,
+            // so we should compare by a String representation
+            first.toString().replace('/', '\\')
+                .equals(second.toString().replace('/', '\\'), ignoreCase = true)
         } else {
             // Off Windows, the match uses Path equality, so a difference in letter case counts as
             // a different directory.
-            file in currentResolvedPaths()
-        }
-    }
-
-    /**
-     * Only a leading "~/" is expanded, so "~/bin" becomes home/bin, while "~" alone or "~user" is
-     * parsed literally. Other strings are parsed with normalization enabled.
+            first == second
+        }
+    }
+
+    /**
+     * Returns null for a path that is missing or unreadable, so one stale PATH entry cannot spoil
+     * the whole lookup. Relative paths also give null, because canonicalizing them would bring in
+     * the working directory of this process.
+     */
+    private fun canonicalPathOrNull(path: Path): Path? {
+        if (!path.isAbsolute) {
+            return null
+        }
+        return try {
+            fileSystem.canonicalize(path)
+        } catch (t: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Trims the text and expands a leading home directory, so "~/bin" and "\$HOME/bin" both become
+     * home/bin and "~" alone becomes home. Every result built from the text is normalized. The file
+     * system is not consulted.
      */
     private fun resolvePath(path: String): Path {
-        return if (path.startsWith("~/"))
-            wellKnownPaths.home.resolve(path.substring(2))
+        val typedPath = path.trim()
+        val belowHome = textBelowHome(typedPath) ?: return typedPath.toPath(true)
+        return if (belowHome.isEmpty())
+            wellKnownPaths.home
         else
-            path.toPath(true)
-    }
+            wellKnownPaths.home.resolve(belowHome, true)
+    }
+
+    /**
+     * Returns what follows the home directory in the text, or null if the text does not start with
+     * it. A prefix counts only as a whole segment, so "~user" is left alone. Leading separators are
+     * dropped, since resolve would otherwise take the rest of "~//bin" for an absolute path.
+     */
+    private fun textBelowHome(path: String): String? {
+        for (prefix in homePrefixes) {
+            if (!path.startsWith(prefix, ignoreCase = OS.isWindows())) continue
+            val rest = path.substring(prefix.length)
+            if (rest.isEmpty() || isSeparator(rest.first())) {
+                return rest.dropWhile { isSeparator(it) }
+            }
+        }
+        return null
+    }
+
+    // Off Windows, a backslash is an ordinary character in a file name.
+    private fun isSeparator(char: Char): Boolean = char == '/' || (OS.isWindows() && char == '\\')
 }
